The menu browsing test checks two conditions from one side only. The pudding is sold on Fridays and Saturdays, but only a Monday is tested, so a pudding that is dimmed all week would pass. The free delivery footer is checked at R$ 20,00 and at R$ 80,00, so one that celebrates or slides away just short of the threshold would pass too. Please cover the days when the pudding is sold and a cart one item short of free delivery. The menu contents and the footer should also fail independently. Every existing check must stay.

The present test named theMenuShowsTheStoreItsCategoriesItemsBadgesAndTheFreeDeliveryFooter does two jobs, as its name admits. It checks the rows of the menu, and then it goes on to the free delivery footer and walks the cart up to the threshold. If any row check fails, the method stops there and says nothing about the footer. I want those two subjects in separate test methods.

The more serious weakness is what the test never tries. It schedules the order for a Monday, and its own comment says that the pudding is only sold on Fridays and Saturdays. On that Monday it expects the badge "Indisponível agora" and an alpha of 0.5 on the name. Nothing here opens the menu on a day when the pudding is sold.

A concrete case shows the gap. Suppose the screen ignored the schedule and always treated the pudding as sold at another time. With Monday as the input, the present lines would see the badge "Indisponível agora" and the alpha 0.5, and they would pass. With Friday as the input, the new lines expect a different badge or none, and an alpha of 1, so the same fault fails.

The footer has a similar gap. The cart goes from two items to eight, at R$ 10,00 each, which means from R$ 20,00 to R$ 80,00 in one step. At R$ 20,00 the test only looks for "R$ 60,00" in the text. At R$ 80,00 it looks for "Parabéns!", a white text colour and, after four seconds on the main looper, a footer that is gone.

So nothing is checked between R$ 20,00 and R$ 80,00. If the footer celebrated from R$ 70,00 on, the present steps would still pass, because the cart never holds R$ 70,00. With seven items in the cart, the new test expects "R$ 10,00" in the footer, in black, so a celebration at that point fails. Seven items is the closest the cart can come to the threshold with this item, which makes it the most useful value to pin.

The slide-away deserves the same care. The present test proves that the footer disappears after the threshold is reached, but not that the threshold is the reason. A footer that vanished a few seconds after any cart change could still satisfy the final check. For that reason I advance the looper by the same four seconds while the cart is one item short, and I require the footer to be visible with the same amount still in its text.

In that new test I then add the eighth item and expect "Parabéns!" in white. Without this last step, a footer that simply never reacted beyond its first update could pass. With it, the test shows that a single item makes the difference, and that the quiet four seconds before it were not caused by a footer that had stopped listening to the cart.

I also sharpen the existing walk at the R$ 60,00 step. Today only the text is awaited there, so I add that the footer is still visible and still black. The white colour expected at R$ 80,00 then means a change that happens at the threshold, and not one that had already happened when the first items went in.

For the pudding I write one test for Friday and one for Saturday, both going through a shared assertion that takes the day. A loop over both days in one method would be shorter, but it would build two screens against the same backend rule, and a Friday failure would hide Saturday. Two methods give each day its own backend and its own result.

The badge assertion needs some thought. The badge helper returns null when the badge is hidden, so I could demand null on a Friday. That would also claim that the pudding carries no other badge, such as "Novo", and I have not established that. The claim I can ground is that "Indisponível agora" must not be there, so I use assertNotEquals, which needs its own import. Null satisfies it, and the alpha of 1 stops the check from being too weak.

With more tests that need a known address and a scheduled day, the setup would be repeated in each of them. The order matters: the address and the schedule have to be set before MenuScreen is built, so that the first menu load already uses them. I put this sequence in one private function, menuOn, that takes the day, and the comment explaining the order moves there with it. The remark about the Monday stays in the contents test, because that is where the day is chosen for a reason.

The two footer lookups get private helpers as well, since the countdown test and the one-short test both need the footer view and its text view. I leave the waiting expressions inline. They differ in whether they look for a beginning or a part of the text, and the file already writes them out at the place of use.

The rest of the old method keeps its order and its assertions. The contents test ends after the check that "Espresso" is absent, and the footer test begins by opening its own Monday menu. It therefore starts with a fresh screen and an empty cart, as the comment about nothing being in the cart says. No expectation is dropped in the split, although the combined test name disappears in favour of two narrower ones.

Two assumptions remain to be checked when the tests run. The fixture's opening hours probably allow a noon order on both Friday and Saturday, since the pudding is sold on those days. The footer probably sets its text and its colour in the same update, which is why I read the colour directly after awaiting the text, as the present lines already do at the threshold. The production code needs no change for any of this, because only the coverage is lacking.

@@ -26,6 +26,7 @@
 import com.ellenia.direto.utils.AppSettings
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -48,14 +49,28 @@
      */
     private fun badge(row: View) = row.findViewById<TextView>(R.id.badgeView).takeIf { it.isShown }?.text?.toString()
 
-    @Test
-    fun theMenuShowsTheStoreItsCategoriesItemsBadgesAndTheFreeDeliveryFooter() {
-        // The address and the schedule are set before the screen is built, so the first menu load
-        // already uses them.
+    /**
+     * The menu for a known address, ordered for noon on the next [dayOfWeek].
+     *
+     * The address and the schedule are set before the screen is built, so the first menu load
+     * already uses them.
+     */
+    private fun menuOn(dayOfWeek: Int): MenuScreen {
         useAddress(augusta)
+        schedule(nextNoon(dayOfWeek))
+        return MenuScreen()
+    }
+
+    private fun freeDeliveryFooter(screen: MenuScreen) =
+        screen.fragment.requireView().findViewById<View>(R.id.freeDeliveryFooter)
+
+    private fun freeDeliveryText(screen: MenuScreen) =
+        screen.fragment.requireView().findViewById<TextView>(R.id.headerText)
+
+    @Test
+    fun theMenuShowsTheStoreItsCategoriesItemsAndBadges() {
         // a Monday: the pudding is only sold on Fridays and Saturdays
-        schedule(nextNoon(Calendar.MONDAY))
-        val screen = MenuScreen()
+        val screen = menuOn(Calendar.MONDAY)
 
         assertNotNull(row(screen.list, "Marie Marie Bakery Centro"))
         val message = row(screen.list, "Chegaram os croissants de pistache!")
@@ -72,10 +87,34 @@
         assertEquals(0.5f, pudding.findViewById<View>(R.id.nameView).alpha)
         // the other store's menu is not here
         assertFalse(hasRow(screen.list, "Espresso"))
+    }
+
+    /** On a day when it is sold, the pudding is neither dimmed nor marked as sold at another time. */
+    private fun assertThePuddingIsSoldOn(dayOfWeek: Int) {
+        val screen = menuOn(dayOfWeek)
+        val pudding = row(screen.list, "Pudim de leite")
+        // Any other badge, or none, is fine here.
+        assertNotEquals("Indisponível agora", badge(pudding))
+        assertEquals(1f, pudding.findViewById<View>(R.id.nameView).alpha)
+    }
+
+    @Test
+    fun thePuddingIsSoldOnAFriday() {
+        assertThePuddingIsSoldOn(Calendar.FRIDAY)
+    }
+
+    @Test
+    fun thePuddingIsSoldOnASaturday() {
+        assertThePuddingIsSoldOn(Calendar.SATURDAY)
+    }
+
+    @Test
+    fun theFreeDeliveryFooterCountsDownAndLeavesOnceTheThresholdIsReached() {
+        val screen = menuOn(Calendar.MONDAY)
 
         // free delivery from R$ 80,00, in black on white, with nothing in the cart yet
-        val footer = screen.fragment.requireView().findViewById<View>(R.id.freeDeliveryFooter)
-        val footerText = screen.fragment.requireView().findViewById<TextView>(R.id.headerText)
+        val footer = freeDeliveryFooter(screen)
+        val footerText = freeDeliveryText(screen)
         // Waits until the footer has any text before checking the threshold in it.
         assertTrue(StandInBackend.await { footerText.text.toString().takeIf { it.isNotEmpty() } }!!.contains("R$ 80,00"))
         assertEquals(View.VISIBLE, footer.visibility)
@@ -90,6 +129,10 @@
         // Two items make R$ 20,00, so each costs R$ 10,00, and 80 − 20 leaves R$ 60,00 to go.
         assertTrue(StandInBackend.await { footerText.text.toString().takeIf { it.contains("R$ 60,00") } } != null)
 
+        // the threshold is still ahead: the footer keeps its place and its colour
+        assertEquals(View.VISIBLE, footer.visibility)
+        assertEquals(0xFF000000.toInt(), footerText.currentTextColor)
+
         // R$ 80,00: free delivery is reached, said in white, and then the footer slides away
         CartRepository().addItem(CENTRO_ID, Screens.menuItem(202).apply { amount = 6 })
         // The six join the two already in the cart: 8 × R$ 10,00 reaches the R$ 80,00 threshold.
@@ -99,6 +142,30 @@
         // Moves the main looper's clock four seconds ahead so the delayed slide-away can run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         assertTrue(StandInBackend.await { if (footer.visibility == View.GONE) true else null } == true)
+    }
+
+    @Test
+    fun oneItemShortOfFreeDeliveryTheFooterStays() {
+        val screen = menuOn(Calendar.MONDAY)
+        val footer = freeDeliveryFooter(screen)
+        val footerText = freeDeliveryText(screen)
+        assertNotNull(StandInBackend.await { footerText.text.toString().takeIf { it.isNotEmpty() } })
+
+        // 7 × R$ 10,00 in the cart: R$ 10,00 to go, still in black
+        CartRepository().addItem(CENTRO_ID, Screens.menuItem(202).apply { amount = 7 })
+        assertNotNull(StandInBackend.await { footerText.text.toString().takeIf { it.contains("R$ 10,00") } })
+        assertEquals(View.VISIBLE, footer.visibility)
+        assertEquals(0xFF000000.toInt(), footerText.currentTextColor)
+
+        // The time that lets a reached footer slide away changes nothing here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertEquals(View.VISIBLE, footer.visibility)
+        assertTrue(footerText.text.toString().contains("R$ 10,00"))
+
+        // the eighth item alone makes the difference
+        CartRepository().addItem(CENTRO_ID, Screens.menuItem(202).apply { amount = 1 })
+        assertNotNull(StandInBackend.await { footerText.text.toString().takeIf { it.startsWith("Parabéns!") } })
+        assertEquals(0xFFFFFFFF.toInt(), footerText.currentTextColor)
     }
 
     @Test
